Each route in the map provider mirror spells out its parameter types twice: once as the classes that select the method and again as a hand-typed string of type names. The parameter names sit in a third list. Nothing checks that the three agree, so a slip while adding or changing a route goes into the table unnoticed. Parameter types should be stated once per route, and a route whose names and types differ in number should be refused at construction with a message naming the path. All four existing routes must keep exactly the same keys and values.

Each route in this constructor is built from five statements that describe the same parameter list three times. The getMethod call lists the classes, the _AGRS string lists the names, and the _TYPES string lists the classes again as text. Only the first is checked by anything: a wrong class makes getMethod throw. The two strings are plain literals, so whatever is typed goes into the table.

The need is clearest on the longest route. /openlocationmapforanim has eight parameters, six of them consecutive ints, and its comment has to ask the reader to line up eight classes, eight names and eight type names by eye. If someone drops exitAnim1 from the names there, construction still succeeds and the table holds seven names beside eight types. The mistake would probably surface only when that path is called, well away from the line that caused it.

The type string is pure duplication, because Class.getName() yields the same text. It gives android.app.Activity for Activity.class, java.lang.String for String.class, and the bare words double, int and boolean for the primitives. VPromise is passed as a class on the /getlocationgps route, and its getName() is the fully qualified name that the literal spells out today. So I can read the type names from the very classes that select the method, and the two can no longer disagree.

I want one private method that takes the path, the method name, the names and the classes, and stores all three entries. Each route then becomes a single call. I considered keeping the literals and only comparing their lengths, but that would leave a misspelt type name undetected and keep the double bookkeeping. Reading the names by reflection as well is not a good option: parameter names are only available at run time if the provider is compiled to keep them, and the names here are keys the router depends on, so they should stay written down.

The names go in as a string array rather than one comma-separated string. The count is then simply the array length, with no splitting, and a future route without parameters works naturally with an empty array and no classes. One loop can build both joined strings, putting a comma before every element but the first, so they get the same separators in the same order.

Taking /openmapshow as an example, the present lines store activity,title,lat,lon under _AGRS and android.app.Activity,java.lang.String,double,double under _TYPES. With the new call, the loop runs four times over the array and the classes and produces those same two strings, and the Method is found with the same four classes. The keys are the path plus the same three suffixes, including the odd _AGRS spelling, which has to stay because whatever reads the table looks entries up by it.

For the faulty case, the seven-name version of /openlocationmapforanim would stop construction with an IllegalArgumentException reading "/openlocationmapforanim has 7 parameter names but 8 types". The constructor already declares Exception and already fails when a method is missing, so failing there for a malformed route fits how it behaves. The check comes before the lookup, so a miscounted route is reported as such and not as a missing method. It cannot catch two int parameters whose names are swapped, since the counts still match; that remains a matter of reading the call carefully.

Some comments need attention. The one about eight type names lining up becomes false, since no type names are typed there any more, so it should speak of names and classes only. The remark about primitive double still holds, because the lookup still uses getMethod with exact types, and the remark that the /getlocationgps key comes from the path and not from getLocation matters even more now that both strings sit side by side in one call. The shared method assigns no fields, and it is only called after the provider and the map have been set.

A test should pin the twelve entries of the four routes: each _AGRS and _TYPES value compared with the full literal string, and each _METHOD checked for its name and parameter types. The map is passed on to ModuleDelegater, so a test would probably read it through reflection on the field. A second case should call the registration with unequal counts and expect the exception to name the path, and a third should register a parameterless method and expect both strings to be empty.

@@ -36,37 +36,53 @@
         // getMethod matches public methods by exact parameter types, so double here means the
         // primitive; a method declared with Double would throw NoSuchMethodException and stop
         // construction.
-        mapping.put("/openmapshow_METHOD", original.getClass().getMethod("openMapShow", Activity.class, String.class, double.class, double.class));
-        String openmapshow_AGRS = "activity,title,lat,lon";
-        mapping.put("/openmapshow_AGRS", openmapshow_AGRS);
-        String openmapshow_TYPES = "android.app.Activity,java.lang.String,double,double";
-        mapping.put("/openmapshow_TYPES", openmapshow_TYPES);
+        register("/openmapshow", "openMapShow",
+                new String[]{"activity", "title", "lat", "lon"},
+                Activity.class, String.class, double.class, double.class);
 
 
-        mapping.put("/openlocationmap_METHOD", original.getClass().getMethod("openLocationMap", Activity.class, int.class, int.class, boolean.class));
-        String openlocationmap_AGRS = "activity,enterType,requestCode,isReturnJsonStr";
-        mapping.put("/openlocationmap_AGRS", openlocationmap_AGRS);
-        String openlocationmap_TYPES = "android.app.Activity,int,int,boolean";
-        mapping.put("/openlocationmap_TYPES", openlocationmap_TYPES);
+        register("/openlocationmap", "openLocationMap",
+                new String[]{"activity", "enterType", "requestCode", "isReturnJsonStr"},
+                Activity.class, int.class, int.class, boolean.class);
 
 
-        // The eight Class arguments here, the eight names and the eight type names line up by
-        // position; for example, requestCode is the seventh and is an int.
-        mapping.put("/openlocationmapforanim_METHOD", original.getClass().getMethod("openLocationMapForAnim", Activity.class, int.class, int.class, int.class, int.class, int.class, int.class, boolean.class));
-        String openlocationmapforanim_AGRS = "activity,enterType,enterAnim,exitAnim,enterAnim1,exitAnim1,requestCode,isReturnJsonStr";
-        mapping.put("/openlocationmapforanim_AGRS", openlocationmapforanim_AGRS);
-        String openlocationmapforanim_TYPES = "android.app.Activity,int,int,int,int,int,int,boolean";
-        mapping.put("/openlocationmapforanim_TYPES", openlocationmapforanim_TYPES);
+        // The eight names and the eight Class arguments line up by position; for example,
+        // requestCode is the seventh and is an int.
+        register("/openlocationmapforanim", "openLocationMapForAnim",
+                new String[]{"activity", "enterType", "enterAnim", "exitAnim", "enterAnim1", "exitAnim1", "requestCode", "isReturnJsonStr"},
+                Activity.class, int.class, int.class, int.class, int.class, int.class, int.class, boolean.class);
 
 
         // The key is built from the path "/getlocationgps", not from the method name getLocation.
-        mapping.put("/getlocationgps_METHOD", original.getClass().getMethod("getLocation", Activity.class, VPromise.class));
-        String getlocationgps_AGRS = "activity,promise";
-        mapping.put("/getlocationgps_AGRS", getlocationgps_AGRS);
-        String getlocationgps_TYPES = "android.app.Activity,com.solbeto.router.VPromise";
-        mapping.put("/getlocationgps_TYPES", getlocationgps_TYPES);
+        register("/getlocationgps", "getLocation",
+                new String[]{"activity", "promise"},
+                Activity.class, VPromise.class);
 
 
+    }
+
+    /**
+     * Stores the three entries of one path. Names and types pair up by position, and the type
+     * names are read from the same classes that select the method.
+     */
+    private void register(String path, String methodName, String[] names, Class<?>... types) throws Exception {
+
+        if (names.length != types.length) {
+            throw new IllegalArgumentException(path + " has " + names.length + " parameter names but " + types.length + " types");
+        }
+        StringBuilder agrs = new StringBuilder();
+        StringBuilder typeNames = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                agrs.append(',');
+                typeNames.append(',');
+            }
+            agrs.append(names[i]);
+            typeNames.append(types[i].getName());
+        }
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, types));
+        mapping.put(path + "_AGRS", agrs.toString());
+        mapping.put(path + "_TYPES", typeNames.toString());
     }
 
     @Override
